The main and continuous sockets are handled by near-identical copies of the same logic. Draining stale input before a send exists twice, differing only in which socket and reader it touches. The connect handshake also exists twice: send the robot greeting, read the gripper's reply and compare it. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The wanted outcome is one shared path for each of these jobs. Connection behaviour, timeouts, retries and error handling must stay exactly as they are today.

The client keeps two sockets to the same unit, and several private methods come in main/continuous pairs. Two of those pairs are copies of each other in every line except the field names: mainClearStream and continuousClearStream, and the greeting exchange inside mainConnect and continuousConnect. They add no behaviour of their own, so a maintainer who changes the drain timeout logic or the greeting comparison has to find and edit both copies. That is the weakness I want to remove.

mainClearStream first checks that the socket is non-null and not closed and that the reader is non-null. It then sets a 1 ms timeout and reads into an 8192-char buffer. If the read filled the buffer, it keeps reading fresh 8192-char arrays until a read comes back short. A SocketTimeoutException is swallowed because it only means nothing was pending. Any other IOException closes everything, sets DISCONNECTED and throws the connection failure exception. The finally restores the "socket.timeout" value. continuousClearStream repeats all of this on continuousSocket and continuousReader.

The two drains touch only their socket and reader; everything else they use is shared class state, namely closeAll, connectionState and getSocketTimeout. So they collapse into one clearStream that takes the socket and the reader as parameters. mainSendMessage passes mainSocket and mainReader, and continuousSendMessage passes continuousSocket and continuousReader. Both pass the current field values at the moment of the call, which is exactly what the old methods read. The finally now calls setSoTimeout on the parameter rather than the field. That is the same object the drain just used, because nothing between the read and the finally reassigns the fields.

While merging I also simplify the loop. The old shape is a read, a test for a full buffer, and then a do/while that reads again while the buffer stays full. That is exactly a single do/while that reads until a read is not full. A new array per read is pointless because the contents are discarded, so one buffer is reused. Consider 8192 pending chars followed by 100 more. The old code reads 8192, enters the loop, reads 100 and stops. The new code reads 8192, the condition holds, it reads 100 and stops. With nothing pending, both time out on the first read and go to the SocketTimeoutException catch. With exactly 8192 pending, both read 8192 and then block on a second read until the 1 ms timeout fires, which lands in the same catch.

The handshake duplication sits inside the retry loops. After opening its socket and building its reader and writer, each connect method writes getRobotConnectedMessage, flushes, and reads as many chars as getGripperConnectedMessage has into a fresh array. A -1 from the read returns false from the whole method at once. Otherwise the array is turned into a String and compared with equalsIgnoreCase. The socket creation and the reader and writer construction have to stay in each method, because they assign different fields and the rest of the class reads those fields. The write-read part, however, depends only on the reader and writer.

I therefore pull out a helper that takes the reader and writer, does the write, flush and read, and returns the chars read as a String. It returns null when the read reports end of stream. Null is the cheapest way to keep the three outcomes apart: end of stream, match and mismatch. The caller still decides what null means, so the early return false stays visibly inside the loop in each connect method, as it does today. I considered having the helper return a boolean and fold end of stream into false. That would change behaviour: today end of stream aborts the remaining attempts, while a mismatch lets the loop close the socket and retry.

The comparison stays in the callers as message.equalsIgnoreCase(getGripperConnectedMessage()). A short read still leaves '\0' in the array, so the compare still fails and the loop still closes that socket and tries again. Suppose the expected greeting is N chars and the unit sends only three before a pause. Today response is 3, the string holds three chars and N−3 '\0', the compare is false, and closeMain or closeContinuous runs before the next attempt. With the helper, the returned string is the same, so the result is the same. If the unit closes the connection instead, today response is −1 and the method returns false. Now the helper returns null and the method returns false at the same point. The IOException path is untouched: the helper declares IOException, so a failed write or read still lands in the existing catch that calls closeAll and loops.

There are other pairs that look similar, and I am deliberately leaving them alone. mainSendMessage and continuousSendMessage each re-read their own writer field after openConnection, because reconnecting replaces those fields. A shared version would need a selector flag or a way to re-fetch the field, which is more awkward than the duplication it removes. The read-chars pair probably differs in how an IOException is handled, with the continuous side closing only while CONNECTED, and merging it would need a flag that hides that difference. Neither is a pure copy, so folding them in would blur behaviour instead of simplifying it.

Nothing public changes. clearStream and the greeting helper are private, and the call sites that change are the two send methods and the two connect methods. The installation node sets host, port and unit mode and later relies on openConnection, and the bench waits for CONNECTED and DISCONNECTED. Both paths see the same transitions, because every assignment to connectionState in the touched code is preserved.

The comments need care. The old mainClearStream Javadoc described a 1 ms timeout, discarding full 8192-char buffers until a short read, and restoring "socket.timeout", and the continuous one said "same draining" before the continuous request. I merge both into one comment on clearStream that says which socket each sender drains. The mainConnect Javadoc still describes the handshake correctly, because the helper does exactly the steps it names. The helper gets its own short comment about the null return and the '\0' padding, since that is why mismatch and end of stream must stay distinct.

One edge case is the reader in the drain being a BufferedReader. read(chars, 0, length) on it can return fewer chars than are buffered in total, but that was already true of both old copies, and the loop condition compares against BUFFER_LENGTH just as before. Another edge case is the finally running after closeAll in the IOException path. setSoTimeout on a closed socket throws SocketException, which both the old and new finally suppress.

Tests should pin down the drain and the handshake against a local fake server. The drain case: queue exactly 8192 chars before a command and check that the reply read afterwards is only the new reply. The handshake cases: a wrong greeting makes three attempts and openConnection returns false, a server that closes immediately returns false after a single attempt, and a correct greeting on both sockets leaves the client CONNECTED. Those cases would catch any accidental change to the early return or to the retry behaviour.

@@ -368,7 +368,7 @@
      * writer means no connection yet, so one is opened here.
      */
     private void mainSendMessage(String message) throws GeckoGripperException {
-        mainClearStream();
+        clearStream(mainSocket, mainReader);
         if (mainWriter == null) {
             boolean ok = openConnection();
             if (!ok) {
@@ -405,7 +405,7 @@
      * inside openConnection, after continuousConnect has set the writer.
      */
     private void continuousSendMessage(String message) throws GeckoGripperException {
-        continuousClearStream();
+        clearStream(continuousSocket, continuousReader);
         if (continuousWriter == null) {
             boolean ok = openConnection();
             if (!ok) {
@@ -555,22 +555,20 @@
     }
 
     /**
-     * With a 1 ms timeout, the method reads and discards full 8192-char buffers until a short
-     * read. SocketTimeoutException just means nothing was pending, and the finally sets the
-     * timeout back to "socket.timeout".
-     */
-    private void mainClearStream() throws GeckoGripperException {
-        if (mainSocket != null && !mainSocket.isClosed() &&  mainReader != null) {
+     * With a 1 ms timeout on the given socket, the method reads and discards full 8192-char
+     * buffers until a short read. SocketTimeoutException just means nothing was pending, and the
+     * finally sets the timeout back to "socket.timeout". mainSendMessage drains the main socket,
+     * continuousSendMessage the continuous one before the continuous request is sent.
+     */
+    private void clearStream(final Socket socket, final BufferedReader reader) throws GeckoGripperException {
+        if (socket != null && !socket.isClosed() && reader != null) {
             try {
-                mainSocket.setSoTimeout(1);
+                socket.setSoTimeout(1);
                 char[] chars = new char[BUFFER_LENGTH];
-                int response = mainReader.read(chars, 0, chars.length);
-                if (response == BUFFER_LENGTH) {
-                    do {
-                        chars = new char[BUFFER_LENGTH];
-                        response = mainReader.read(chars, 0, chars.length);
-                    } while (response == BUFFER_LENGTH);
-                }
+                int response;
+                do {
+                    response = reader.read(chars, 0, chars.length);
+                } while (response == BUFFER_LENGTH);
             } catch (SocketTimeoutException e) {
                 // no pending data left to discard
             } catch (IOException e) {
@@ -579,39 +577,7 @@
                 throw new GeckoGripperException(PropertiesHolder.getConnectionFailureMessage());
             } finally {
                 try {
-                    mainSocket.setSoTimeout(getSocketTimeout());
-                } catch (SocketException e) {
-                   // suppress
-                }
-            }
-        }
-    }
-
-    /**
-     * Same draining as mainClearStream, applied to the continuous socket before the continuous
-     * request is sent.
-     */
-    private void continuousClearStream() throws GeckoGripperException {
-        if (continuousSocket != null && !continuousSocket.isClosed() && continuousReader != null) {
-            try {
-                continuousSocket.setSoTimeout(1);
-                char[] chars = new char[BUFFER_LENGTH];
-                int response = continuousReader.read(chars, 0, chars.length);
-                if (response == BUFFER_LENGTH) {
-                    do {
-                        chars = new char[BUFFER_LENGTH];
-                        response = continuousReader.read(chars, 0, chars.length);
-                    } while (response == BUFFER_LENGTH);
-                }
-            } catch (SocketTimeoutException e) {
-                // no pending data left to discard
-            } catch (IOException e) {
-                closeAll();
-                connectionState = ConnectionState.DISCONNECTED;
-                throw new GeckoGripperException(PropertiesHolder.getConnectionFailureMessage());
-            } finally {
-                try {
-                    continuousSocket.setSoTimeout(getSocketTimeout());
+                    socket.setSoTimeout(getSocketTimeout());
                 } catch (SocketException e) {
                     // suppress
                 }
@@ -633,16 +599,11 @@
                 mainSocket.setSoTimeout(getSocketTimeout());
                 mainReader = new BufferedReader(new InputStreamReader(mainSocket.getInputStream()));
                 mainWriter = new BufferedWriter(new OutputStreamWriter(mainSocket.getOutputStream()));
-                mainWriter.write(getRobotConnectedMessage());
-                mainWriter.flush();
-                char[] welcomeCharsArray = new char[getGripperConnectedMessage().length()];
-                int response = mainReader.read(welcomeCharsArray, 0, welcomeCharsArray.length);
-                if (response == -1)
+                String message = exchangeGreeting(mainReader, mainWriter);
+                if (message == null) {
                     return false;
-                else {
-                    String message = String.valueOf(welcomeCharsArray);
-                    ok = message.equalsIgnoreCase(getGripperConnectedMessage());
-                }
+                }
+                ok = message.equalsIgnoreCase(getGripperConnectedMessage());
             } catch (IOException e) {
                 // An IOException closes both sockets and resets the readings, and the loop tries
                 // again.
@@ -668,16 +629,11 @@
                 continuousSocket.setSoTimeout(getSocketTimeout());
                 continuousReader = new BufferedReader(new InputStreamReader(continuousSocket.getInputStream()));
                 continuousWriter = new BufferedWriter(new OutputStreamWriter(continuousSocket.getOutputStream()));
-                continuousWriter.write(getRobotConnectedMessage());
-                continuousWriter.flush();
-                char[] welcomeCharsArray = new char[getGripperConnectedMessage().length()];
-                int response = continuousReader.read(welcomeCharsArray, 0, welcomeCharsArray.length);
-                if (response == -1)
+                String message = exchangeGreeting(continuousReader, continuousWriter);
+                if (message == null) {
                     return false;
-                else {
-                    String message = String.valueOf(welcomeCharsArray);
-                    ok = message.equalsIgnoreCase(getGripperConnectedMessage());
-                }
+                }
+                ok = message.equalsIgnoreCase(getGripperConnectedMessage());
             } catch (IOException e) {
                 closeAll();
             }
@@ -726,6 +682,22 @@
         }
     }
 
+    /**
+     * Sends the robot greeting and reads as many chars as the expected gripper greeting. Returns
+     * null at end of stream, otherwise the chars read; a short read leaves '\0' in the array, so
+     * the caller's compare fails and it tries again.
+     */
+    private String exchangeGreeting(final BufferedReader reader, final BufferedWriter writer) throws IOException {
+        writer.write(getRobotConnectedMessage());
+        writer.flush();
+        char[] welcomeCharsArray = new char[getGripperConnectedMessage().length()];
+        int response = reader.read(welcomeCharsArray, 0, welcomeCharsArray.length);
+        if (response == -1) {
+            return null;
+        }
+        return String.valueOf(welcomeCharsArray);
+    }
+
     private void resetParamsStates() {
         forceState = -1.0;
         heightDetectionState = -1.0;
